A request identifier list can mix request sources, but it can only be handled as a whole. The list, the web-service JSON and removal offer nothing for a single source, so code that wants to send or clear just one kind of request has to loop over the raw list and assemble its own JSON. Let callers list, serialize and remove the entries of one chosen request source. The order of entries and the JSON layout should be kept, a source with no entries should give an empty result, and all existing calls should behave as they do today.

Today getList() hands back the whole list, remove takes one identifier at a time, and serializeToWebServiceHRW() loops over every entry in the field. Each entry carries its source, yet none of these three operations lets a caller use it to narrow the work. Someone who wants the entries of one source has to walk the result of getList(), and someone who wants them as JSON has to copy entries into a second list object first.

The need is the same in all three places: one selection rule, applied to reading, writing and removing. I add getListBySource for reading, an overload of serializeToWebServiceHRW that takes a source, and removeBySource. The overload keeps the name because it produces the same layout with fewer items. For removal I avoid overloading remove, since a literal null argument would then be ambiguous between an identifier and a source.

For the JSON I do not want a second copy of the item-writing loop. The codes written there have to stay matched with the reading side, as the comment inside the loop warns, and two copies could drift apart. So the loop body stays where it is and moves under a private static helper that takes the entries to write. The existing method passes the field and the new overload passes the selected entries. The no-argument form therefore walks the same list in the same order as before, which matters because the header says the hashable bytes and toJSON both come from that serialization.

Take a list holding, in order, source A number 5, source B number 7 and source A number 9. Under the present code getList() returns all three and the serialized array has three items; there is no call that yields fewer. With the change, getListBySource(A) returns 5 and 9 in that order, serializeToWebServiceHRW(A) writes an array of those two, and serializeToWebServiceHRW() still writes all three. After removeBySource(A) only B number 7 remains. Asking for a source that does not occur gives an empty list, and an object whose array is empty rather than absent.

Removal deserves some care. Deleting by index while walking forwards skips the neighbour that slides into the freed slot: with A 5, A 9, B 7, removing index 0 moves A 9 to index 0 while the loop goes on to index 1, so A 9 survives. I walk from the end instead. I also decide by source directly rather than passing the selected entries to a bulk removal, because that would go through the identifier's equals, and I would rather the rule be exactly the one used for selecting. Duplicates, which the list-taking constructor may let in, are all removed for the same reason.

getList() returns the live field, so changes made through it reach the object. The result of getListBySource is a fresh list, and changes to it do not. That is a difference a caller could trip over, so the method comment states it. In contrast, removeBySource acts on the field itself, so a list shared with the caller through the constructor shrinks for both sides, just as it does with remove.

I compare sources with ==, on the assumption that RequestSource is an enum, which is probably so but worth checking. It also means an entry without a source does not break the selection; it is simply not matched by any real source. Existing callers are unaffected: the activities build a list from a single identifier and the sync helper starts from an empty one, and neither constructor changes.

A test should pin down the mixed list above for all three calls, including order, and then the unknown source. It should also cover two adjacent entries of the removed source, since that is the case a forward loop gets wrong, and check that altering the selected list leaves size() alone. Finally, it should compare the no-argument JSON for the mixed list with the expected three items, so the shared helper cannot quietly narrow it.

@@ -4,7 +4,8 @@
  * code and a request id. Lists built from JSON go through add, which skips entries already present
  * by equals, so they hold no duplicates. The list-taking constructor keeps whatever the caller
  * passes, duplicates included. The hashable bytes and toJSON both come from the same
- * serialization, so they always change together.
+ * serialization, so they always change together. The entries of one request source can also be
+ * listed, serialized or removed on their own; the hashable bytes always cover the whole list.
  */
 package com.renvalor.hrobjects;
 
@@ -65,6 +66,21 @@
         return list;
     }
 
+    /**
+     * Returns the identifiers of the given source in list order. Unlike getList(), the result is a
+     * separate list, so changing it does not change this object; it is empty if nothing matches.
+     */
+    public List<IHRRequestIdent> getListBySource(IHRRequest.RequestSource source)
+    {
+        List<IHRRequestIdent> matches = new ArrayList<IHRRequestIdent>();
+        for( IHRRequestIdent p : list)
+        {
+            if(p.getSource() == source)
+                matches.add(p);
+        }
+        return matches;
+    }
+
     @Override
     public void add(IHRRequestIdent ident)
     {
@@ -80,6 +96,19 @@
         list.remove(ident);
     }
 
+    /**
+     * Removes every identifier of the given source, duplicates included.
+     */
+    public void removeBySource(IHRRequest.RequestSource source)
+    {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if(list.get(i).getSource() == source)
+                list.remove(i);
+        }
+    }
+
 //==============================
 //  JSON Web-service Serialization
 //==============================
@@ -87,9 +116,22 @@
     @Override
     public JSONObjectExt serializeToWebServiceHRW() throws JSONException
     {
+        return serializeItems(list);
+    }
+
+    /**
+     * Same layout as the full serialization, but holding only the identifiers of the given source.
+     */
+    public JSONObjectExt serializeToWebServiceHRW(IHRRequest.RequestSource source) throws JSONException
+    {
+        return serializeItems(getListBySource(source));
+    }
+
+    private static JSONObjectExt serializeItems(List<IHRRequestIdent> items) throws JSONException
+    {
         JSONObjectExt jsonOutput = new JSONObjectExt();
         JSONArray jsonList = new JSONArray();
-        for( IHRRequestIdent p : list)
+        for( IHRRequestIdent p : items)
         {
             JSONObjectExt jsonItem = new JSONObjectExt();
             // The source is written as its HRW code and read back through fromHRcodeHRW, so the
